Opening an item from the favorites list goes through four nearly identical branches, one per content type (guide, postimage, activity, comic). They differ only in which screen they open, so supporting a new type means copying another block. The click-tracking code is also tangled into the same method. Please restructure it so each type is declared once against its screen, with the intent built and sent in one place. Unknown types should still open the comic screen. An item whose type is missing should open the comic screen too, instead of crashing on the type check.

Today `onItemClick` sets `fragment.selectedPosition = position - 1` and then compares `getType()` of the selected item against "guide", "postimage" and "activity" in turn, with a final else for comics. Each of the four branches repeats the same five statements: a new `Intent` aimed at one activity class, a new `Bundle`, `putParcelable("topicdto", ...)` with the selected item, `putExtras`, and `startActivityForResult(intent, 555)`. The only difference is the class literal. After the chain comes the analytics block. It builds a `HashMap` with "name", "from" and "type" and sends it through `MobclickAgent.onEvent` under "ArticleClick". The "type" value comes from the last path segment of the icon url, or is "无" when there is no url.

The duplication is the real cost. A new content type, or a change to the extras or the request code 555, has to be made in four places. A missed branch would quietly behave differently. The type comparison also calls `equals` on the result of `getType()`, so an item whose type is null throws a `NullPointerException` on the very first comparison. It never reaches the comic fallback that the final else is meant to provide.

I want the type-to-screen relation to be data, not control flow. So I add a static `Map<String, Class<?>>` called `TARGET_ACTIVITIES`, filled in a static initializer with "guide" → `ArticleActivity`, "postimage" → `ArticleActivity2` and "activity" → `EventActivity`. The Chinese labels from the old branches move onto these entries. The click handler reads the type once, looks it up, and falls back to `ComicDetailActivity` when the lookup gives null. After that there is a single intent-building block with the same extra key, the same request code and the same `startActivityForResult` call on the fragment's activity. I type the map values as `Class<?>` rather than something narrower, because the `Intent` constructor accepts any class. That means I do not have to assume anything about these activities' hierarchy.

I considered a switch on the type string. It would still leave four case labels pointing at nearly the same code, and it would throw on a null type just like the current chain. A `HashMap` lookup with a null key simply returns null, so the missing-type case falls into the comic fallback with no extra check. That is the one behaviour change a user could notice: a null type used to crash and now opens the comic detail screen. Every non-null type keeps its current destination. The map keys are the exact literals the old comparisons used, and anything else still lands on comics.

The analytics block moves into its own method, `trackArticleClick(title, iconUrl)`, and the file-name logic moves into a small static `iconType(iconUrl)`. The keys "name", "from", "type", the value "Liked", the fallback "无", the event id "ArticleClick" and the `substring(lastIndexOf("/")+1)` rule all stay as they are. The tracking call still happens after the activity is started, so the order of side effects is the same. `HashMap` was already imported, and only `java.util.Map` needs adding for the field's declared type.

Some worked examples. For an item of type "guide" with icon url "http://x/y/icon_a.png", the present lines open `ArticleActivity` and send type "icon_a.png". The new lines look up "guide", get `ArticleActivity`, and `iconType` returns the same "icon_a.png". For an item of type "video" with an empty icon url, both versions open `ComicDetailActivity` and send type "无". For an item with a null type, the old chain throws before any intent is built, while the new code opens `ComicDetailActivity` and records the click.

Some things are deliberately left alone. `selectedPosition` is still written on the fragment, because the fragment probably reads it when the launched screen returns with request code 555. The list is still read through the static `FavoriteArticleFragment.articleList`. The fragment constructs the listener with `new FavoriteItemClickListener(this)`, and that constructor and the `fragment` field stay the same, so that call site needs nothing. The header offset of `position - 1` also stays; it matches how the list view reports positions today.

A test should pin each known type to its activity: "guide", "postimage", "activity", plus an unknown string and null falling back to `ComicDetailActivity`. Each case should check that the intent carries the item under "topicdto" and is started with 555. `iconType` deserves direct cases: null and "" give "无", a url containing slashes gives the text after the last slash, and a bare name without a slash comes back unchanged.

@@ -12,60 +12,57 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class FavoriteItemClickListener implements AdapterView.OnItemClickListener {
 
     final FavoriteArticleFragment fragment;
 
+    private static final Map<String, Class<?>> TARGET_ACTIVITIES = new HashMap<String, Class<?>>();
+
+    static {
+        TARGET_ACTIVITIES.put("guide", ArticleActivity.class);      // 图文
+        TARGET_ACTIVITIES.put("postimage", ArticleActivity2.class); // 帖子
+        TARGET_ACTIVITIES.put("activity", EventActivity.class);     // 活动
+    }
+
     FavoriteItemClickListener(FavoriteArticleFragment fragment) {
         this.fragment = fragment;
+    }
+
+    private void trackArticleClick(String title, String iconUrl) {
+        HashMap<String,String> hashMap = new HashMap<String,String>();
+        hashMap.put("name", title);//文章标题
+        hashMap.put("from", "Liked");//来源
+        hashMap.put("type", iconType(iconUrl));
+        MobclickAgent.onEvent(fragment.getActivity(), "ArticleClick", hashMap);
+    }
+
+    private static String iconType(String iconUrl) {
+        if(iconUrl==null||iconUrl.equals("")){
+            return "无";//无图标地址时填“无”
+        }
+        if(iconUrl.contains("/")){
+            return iconUrl.substring(iconUrl.lastIndexOf("/")+1);//取图标地址的文件名
+        }
+        return iconUrl;
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         fragment.selectedPosition = position - 1;
-        if (FavoriteArticleFragment.articleList.get(fragment.selectedPosition).getType().equals("guide")) {
-            // 图文
-            Intent intent = new Intent(fragment.getActivity(), ArticleActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("topicdto", FavoriteArticleFragment.articleList.get(fragment.selectedPosition));
-            intent.putExtras(bundle);
-            fragment.getActivity().startActivityForResult(intent, 555);
-        } else  if (FavoriteArticleFragment.articleList.get(fragment.selectedPosition).getType().equals("postimage")) {
-            // 帖子
-            Intent intent = new Intent(fragment.getActivity(), ArticleActivity2.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("topicdto", FavoriteArticleFragment.articleList.get(fragment.selectedPosition));
-            intent.putExtras(bundle);
-            fragment.getActivity().startActivityForResult(intent, 555);
-        } else if (FavoriteArticleFragment.articleList.get(fragment.selectedPosition).getType().equals("activity")) {
-            // 活动
-            Intent intent = new Intent(fragment.getActivity(), EventActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("topicdto", FavoriteArticleFragment.articleList.get(fragment.selectedPosition));
-            intent.putExtras(bundle);
-            fragment.getActivity().startActivityForResult(intent, 555);
-        } else {
-            // 漫画
-            Intent intent = new Intent(fragment.getActivity(), ComicDetailActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("topicdto", FavoriteArticleFragment.articleList.get(fragment.selectedPosition));
-            intent.putExtras(bundle);
-            fragment.getActivity().startActivityForResult(intent, 555);
+        String type = FavoriteArticleFragment.articleList.get(fragment.selectedPosition).getType();
+        Class<?> target = TARGET_ACTIVITIES.get(type);
+        if (target == null) {
+            // 漫画（以及其他未登记的类型）
+            target = ComicDetailActivity.class;
         }
-        HashMap<String,String> hashMap = new HashMap<String,String>();
-        hashMap.put("name", FavoriteArticleFragment.articleList.get(fragment.selectedPosition).getTitle());//文章标题
-        hashMap.put("from", "Liked");//来源
-        String iconUrl = FavoriteArticleFragment.articleList.get(fragment.selectedPosition).getIcon_url();
-        if(iconUrl==null||iconUrl.equals("")){
-            hashMap.put("type", "无");//无图标地址时填“无”
-        }else{
-            if(iconUrl.contains("/")){
-                hashMap.put("type", iconUrl.substring(iconUrl.lastIndexOf("/")+1));//取图标地址的文件名
-            }else{
-                hashMap.put("type", iconUrl);
-            }
-        }
-        MobclickAgent.onEvent(fragment.getActivity(), "ArticleClick", hashMap);
+        Intent intent = new Intent(fragment.getActivity(), target);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("topicdto", FavoriteArticleFragment.articleList.get(fragment.selectedPosition));
+        intent.putExtras(bundle);
+        fragment.getActivity().startActivityForResult(intent, 555);
+        trackArticleClick(FavoriteArticleFragment.articleList.get(fragment.selectedPosition).getTitle(),
+                FavoriteArticleFragment.articleList.get(fragment.selectedPosition).getIcon_url());
     }
 }
